When an OAuth error does not lead to a logout, the OAuth handler shows its own message and then always lets the general cloud error handling run, so the user can get a second, status-code dialog for the same failure. A screen that only needs the OAuth message has no way to ask for that. Let whoever creates the handler choose that nothing follows a message that has been shown, with the error then counting as handled. If no message could be shown, general handling must still run. Logouts and all existing handlers behave as today.

The class recognises OAuth errors, and at the end of that work it has two outcomes. If the user must be logged out, it calls the logout with the message and returns true. If not, it shows the message, provided there is a context and the text is not empty, and then drops out of the branch towards the superclass. The header comment says the same: the superclass still runs afterwards, so its status-code dialog can follow.

That second outcome is the awkward one. The OAuth message is the specific explanation, and the dialog that can come after it is about the status code of the very same failure. The user may have to deal with two pieces of feedback, the second probably less useful than the first. The cause is simple: the branch that shows the message never records that it did so, and nothing in the class lets a caller say that this message is enough.

I don't want to change this for everyone. The handler is created with no arguments in several places, among them the checklist views, the login web view client and the logbook sync, and it is also extended by handlers for login, password change, company choice and sync. Some of these may rely on what the superclass does after the message, so the present behaviour has to remain the default and the new one has to be asked for.

The choice belongs in the constructor. Several callbacks take an already built handler as a parameter, so a setting carried by the instance reaches them without any change to their signatures. An extra argument on handleCloudException would not work as well, because that method overrides the superclass version and is overridden again further down. A subclass written only to swallow the second dialog could not do it cleanly either: the call to the superclass sits inside this method, after the message, and an override sees only the final boolean.

I prefer a small enum to a boolean. A bare true at a construction site says nothing about what it turns on, while FollowUp.NONE reads as what it means next to FollowUp.STATUS_DIALOG. The no-argument constructor has to be written out now, since declaring another constructor removes the implicit one, and it delegates with STATUS_DIALOG. Subclasses that declare no constructor keep compiling and keep that default, and one that wants the quiet variant can pass NONE upwards.

The important detail is the condition for stopping. It must not be the option alone. If the context is null or the message is null or empty, nothing appears on screen, and returning true at that point would swallow the error with no feedback at all. So the handler stops only if a message was really shown and the option is NONE. To make that readable I move the two checks and the DialogTool call into a private helper that returns whether it showed anything. The order of the operands matters as well: the helper comes first, so the message is shown under either option.

Take an error with status 400 where no logout is due, the context is a live activity and the message is "Session rejected". Under the present lines the message is shown through showNonModalMessage and execution goes on to super.handleCloudException, whose result is returned. With the default option the new lines do exactly the same, because the helper returns true but the comparison with NONE is false. With NONE the message is shown once and the method returns true, so the superclass never runs for this error.

Now take the same error with an empty message, or with a null context. Today nothing is shown and the superclass runs. With NONE the helper returns false, the condition fails and the superclass still runs, so the status-code dialog keeps its chance to tell the user something. An exception that isOAuthException rejects, say one with code 500, never reaches this branch, so the option has no bearing on it.

Returning true fits what the method already does: the logout path returns true after dealing with the error itself. A caller that acts on the result will see true for a shown message under NONE, where today it gets whatever the superclass answers. That is a visible difference, but only for someone who opts in, and I put it into the method's documentation. The logout path itself stays as it is and is decided before the option is looked at.

One thing still has to be checked before a particular screen switches over: whether the superclass does anything beyond its dialog for codes 400, 401 and 403, such as some clean-up the screen counts on. With NONE that work would be skipped along with the dialog. For this reason I convert no existing caller here; each one can be judged on its own.

The comments need attention too. The header comment and the one above the logout decision both say that handling continues in the superclass, which becomes true only for the default, so I reword both. The class documentation gets a short paragraph about the option. The new parameter is marked NonNull, which needs one import from the annotation package already in use. A null that slips through anyway simply behaves like the default, because only an exact match with NONE stops the handling.

Tests should pin four cases for an OAuth error without logout: default option with a message, where the superclass is reached after the message; NONE with a message, where the result is true and the superclass is not reached; NONE with an empty message; and NONE with a null context, where in both the superclass is reached. A fifth should confirm that a due logout is still carried out and returns true under either option. Together these guard both the compatibility promise and the rule that an error is never silently dropped.

@@ -3,13 +3,15 @@
  * then passes every exception on to CloudExceptionHandler. The error key in the parsed body picks
  * a translated message and decides whether the user is logged out. Expired credentials log the
  * user out at once and return. When no logout happens, the description or the mapped message is
- * shown, and the superclass still runs afterwards, so its status-code dialog can follow.
+ * shown. By default the superclass still runs afterwards, so its status-code dialog can follow; a
+ * handler created with FollowUp.NONE stops once the message has been shown.
  */
 package com.galderel.android.net.errorhandler;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.galderel.android.GalderelException;
@@ -32,8 +34,24 @@
  * <li>{@link CloudExceptionHandler#AUTHENTICATION_FAILED}</li>
  * <li>{@link CloudExceptionHandler#OPERATION_FORBIDDEN}</li>
  * </ul>
+ * If the error does not log the user out, its message is shown. {@link FollowUp} decides whether
+ * the general handling of {@link CloudExceptionHandler} still runs after that message.
  */
 public class OAuthExceptionHandler extends CloudExceptionHandler {
+
+    /**
+     * What happens after an OAuth message has been shown without a logout.
+     */
+    public enum FollowUp {
+        /**
+         * The superclass still runs, so its status-code dialog can follow the message.
+         */
+        STATUS_DIALOG,
+        /**
+         * The message is the only feedback and the exception counts as handled.
+         */
+        NONE
+    }
 
     //<editor-fold defaultstate="collapsed" desc="OAuth Cloud errors constants">
     public final static String INVALID_TOKEN = "invalid_token";
@@ -65,6 +83,28 @@
     }
     //</editor-fold>
 
+    private final FollowUp followUp;
+
+    /**
+     * Creates a handler that lets the superclass run after an OAuth message, so its status-code
+     * dialog can follow.
+     */
+    public OAuthExceptionHandler() {
+        this(FollowUp.STATUS_DIALOG);
+    }
+
+    /**
+     * @param followUp what happens after an OAuth message has been shown; it has no influence on a
+     *                 logout or on errors for which no message can be shown
+     */
+    public OAuthExceptionHandler(@NonNull FollowUp followUp) {
+        this.followUp = followUp;
+    }
+
+    /**
+     * @return true when the user is logged out, or when an OAuth message has been shown and nothing
+     * is to follow it; otherwise the result of the superclass
+     */
     @Override
     public boolean handleCloudException(@Nullable GalderelException exception,
                                         @Nullable String errorMsg,
@@ -110,14 +150,14 @@
                     }
                 }
                 // Logout returns true and skips the superclass; otherwise any non-empty message is
-                // shown and handling continues in super.
+                // shown. Handling continues in super unless a message was really shown and nothing
+                // is to follow it, so an error without a message is never swallowed.
                 if (logout) {
                     GalderelApplication.logout(null, true, message);
                     return true;
-                } else if (context != null) {
-                    if (!TextUtils.isEmpty(message)) {
-                        DialogTool.showNonModalMessage(context, message);
-                    }
+                }
+                if (showOAuthMessage(context, message) && followUp == FollowUp.NONE) {
+                    return true;
                 }
             }
         }
@@ -133,4 +173,17 @@
         int code = errorInfo != null && errorInfo.containsKey("sync_error_cloud_response_status_code") ? errorInfo.getInt("sync_error_cloud_response_status_code") : 0;
         return (code == BAD_REQUEST) || (code == AUTHENTICATION_FAILED) || (code == OPERATION_FORBIDDEN);
     }
+
+    /**
+     * Shows the message if there is a context to show it in and a text to show.
+     *
+     * @return true only if the message has been shown
+     */
+    private boolean showOAuthMessage(@Nullable Context context, @Nullable String message) {
+        if (context == null || TextUtils.isEmpty(message)) {
+            return false;
+        }
+        DialogTool.showNonModalMessage(context, message);
+        return true;
+    }
 }
